The shared test helpers spell the same numbers out in several places: the 480x800 screen size appears twice in holderAt's measure and layout calls and again in its doc, and the wait budget of waitUntil is restated in its doc and inline comment as well as in the loop. The helpers also carry their plumbing inline: raw measure specs, and window-view filtering written only for lock screens. Changing a number today means finding every copy, and the comments go stale if one copy is missed. The helpers should read as what they do, with each value stated once. Nothing the tests get back may change.

The helpers are meant to hide Robolectric mechanics from the tests. In a few places they repeat those mechanics instead of hiding them. holderAt scrolls the list to a position, idles the main looper, and then measures and lays the list out by hand. It builds `View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY)` and the matching 800 spec, then calls `list.layout(0, 0, 480, 800)`. Each dimension appears twice in code and once more in the doc, which promises a 480x800 screen. If only the measure call changes, the view is measured at one size and laid out at another. That fails quietly, with holders bound for the wrong viewport.

waitUntil has a similar problem with its budget. The loop is bounded by `i < 500` and sleeps `Thread.sleep(10)`. The doc says five seconds, and the inline comment restates 500 rounds, 10 ms and five seconds. Four statements describe one pair of numbers, and only two of them do anything.

lockScreens builds the whole window-manager lookup itself. It gets the WindowManager from the application, extracts the ShadowWindowManagerImpl, and walks getViews with an instanceof test and a cast to LockScreen. The walk is not specific to lock screens. Only the type differs from what any other overlay check would need.

I want each number stated once, in a named constant, with the public helpers reading as intent. At the top of the class I add four private constants: SCREEN_WIDTH (480), SCREEN_HEIGHT (800), WAIT_ROUNDS (500) and WAIT_STEP_MILLIS (10). The doc on WAIT_STEP_MILLIS notes that together with WAIT_ROUNDS it comes to about five seconds. That note then lives next to the numbers it describes, not in two distant comments. The constants stay private because nothing outside this class reads them, and making them public would only add surface to maintain.

In holderAt the two measure specs come from a small private `exactly(int size)` that wraps `makeMeasureSpec(size, EXACTLY)`. Measuring and laying out move into a private `layOutOnScreen(View)`, which uses the screen constants for both steps, so the two calls can no longer disagree. holderAt keeps its scroll, its idle and its `findViewHolderForAdapterPosition(position)` return, in the same order. Its doc now refers to the test screen by the constant names and no longer repeats 480x800.

I also considered inlining the constants into layOutOnScreen and skipping the named fields. That would still leave the literal in two calls. Equally, a public screen-size accessor would invite tests to depend on the value, which none of them does today.

In waitUntil only the bound and the sleep change to the constants, and the doc and comment are reworded to name them rather than restate the numbers. I deliberately keep the loop's shape. The condition is checked before each round, the last check follows one more idle, and the assertion message stays "timed out". I thought about folding the final idle and check into the loop to drop the second `condition.call()`. But that changes how many times the condition runs and whether the looper idles once more after the condition first holds. Callers such as the ones in StartApp and DesignerActivityTest may depend on that last idle to flush work posted while the condition was turning true. A refactor should not move that.

For lockScreens I extract a private generic `windowViews(Class<T> type)` with `T extends View`. It does the WindowManager lookup, the shadow extraction and the walk, and uses `type.isInstance` and `type.cast` instead of a hard-coded instanceof and cast. lockScreens becomes a one-line call with LockScreen.class. I keep the explicit cast to ShadowWindowManagerImpl on the extract result. It is harmless whether the Robolectric in use declares extract generically or not, so it cannot break the build. The comment about the shadow recording every added view moves with the loop, where it still holds. The result list keeps the shadow's own order, and getViews is still called on the same shadow, so `lockScreens().get(0)` in LockScreenTest still names the first lock screen it did before.

No public signature changes. resetAds, forgetInstance, idle, waitUntil, holderAt, recreateOnlineList, lockScreens and StoreServerRule keep their names, parameters and return types. That matters because the tests call them directly, for example `TestSupport.holderAt(list, 1).itemView` and `assertEquals(0, TestSupport.lockScreens().size())`. No new import is needed: View, List, ArrayList, WindowManager, Context, RuntimeEnvironment, Shadow and ShadowWindowManagerImpl are all imported already.

An example shows the output is unchanged. For `holderAt(list, 1)`, the width spec today is `makeMeasureSpec(480, EXACTLY)` and the height spec is `makeMeasureSpec(800, EXACTLY)`, followed by `layout(0, 0, 480, 800)`. With the new lines the specs come from `exactly(SCREEN_WIDTH)` and `exactly(SCREEN_HEIGHT)`, which give those same two ints, and the layout is `layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)`, which is the same rectangle. The holder returned for position 1 is the one bound before, so the "Install Now" call-to-action check in MainActivityTest sees the same view.

For a waitUntil whose condition never becomes true, today the loop runs 500 rounds of idle plus a 10 ms sleep, idles once more, and fails with "timed out". With the constants the loop runs WAIT_ROUNDS (500) rounds of idle plus a WAIT_STEP_MILLIS (10) sleep, then does the same final idle and fails the same way. A condition that is already true at the start does no loop rounds in either version, then one idle and a passing assertion.

The edge worth watching in windowViews is the generic filter. `type.isInstance` matches subclasses just as `instanceof LockScreen` did, so a subclass of LockScreen added to the window is still counted. Views of other types are still skipped.

No test has to change, because every existing test is itself a check of these helpers. The LockScreenTest and LockerAdActivityTest counts of zero and one lock screens exercise windowViews. The MainActivityTest, NavigationActivityTest and StickerOnlineFragmentTest holder lookups exercise layOutOnScreen, including a click through `holderAt(list, 2)`. The StartApp and DesignerActivityTest waits exercise the waitUntil loop. If any of them shifts, the refactor has changed behaviour, and that is exactly what these tests should catch.

@@ -34,6 +34,18 @@
 /** What the tests share: Robolectric keeps static state from one test to the next. */
 public class TestSupport {
 
+    /** Width of the screen that lists are laid out on, in pixels. */
+    private static final int SCREEN_WIDTH = 480;
+
+    /** Height of the screen that lists are laid out on, in pixels. */
+    private static final int SCREEN_HEIGHT = 800;
+
+    /** Rounds of idling that waitUntil allows before it gives up. */
+    private static final int WAIT_ROUNDS = 500;
+
+    /** Sleep between two rounds of waitUntil, in milliseconds; with WAIT_ROUNDS about five seconds. */
+    private static final long WAIT_STEP_MILLIS = 10;
+
     /** Resets the ad layer. */
     public static void resetAds(boolean fbInstalled) throws Exception {
         // Drops the singleton and empties the shared ad map before init, so the new AdManager
@@ -64,29 +76,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (requests answer on it), for at most five seconds. */
+    /** Runs the main looper until the condition holds (requests answer on it), for at most WAIT_ROUNDS rounds. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        // At most 500 rounds of idling plus a 10 ms sleep, about five seconds, checking before
+        // At most WAIT_ROUNDS rounds of idling plus a WAIT_STEP_MILLIS sleep, checking before
         // each round.
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+        for (int i = 0; i < WAIT_ROUNDS && !condition.call(); i++) {
             idle();
-            Thread.sleep(10);
+            Thread.sleep(WAIT_STEP_MILLIS);
         }
         // A last idle runs work posted during the final sleep before the last check.
         idle();
         assertTrue("timed out", condition.call());
     }
 
-    /** Lays the list out on a 480x800 screen scrolled to the position, and answers that position's holder. */
+    /** Lays the list out on the SCREEN_WIDTH x SCREEN_HEIGHT screen scrolled to the position, and answers that position's holder. */
     public static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
         // Scrolling first makes the layout bind that position; a position not laid out has no
         // holder and null is answered.
         list.scrollToPosition(position);
         idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOutOnScreen(list);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Measures the view and lays it out to fill the SCREEN_WIDTH x SCREEN_HEIGHT screen. */
+    private static void layOutOnScreen(View view) {
+        view.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        view.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** A measure spec that asks for exactly the given size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** Detaches and attaches the store section's list fragment, as when its view is made again. */
@@ -102,16 +123,22 @@
 
     /** The lock screens the locker has put over everything. */
     public static List<LockScreen> lockScreens() {
+        return windowViews(LockScreen.class);
+    }
+
+    /** The views of the given type that have been added to the window manager, in the shadow's order. */
+    private static <T extends View> List<T> windowViews(Class<T> type) {
         WindowManager windowManager = (WindowManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.WINDOW_SERVICE);
-        List<LockScreen> screens = new ArrayList<>();
+        ShadowWindowManagerImpl shadow = (ShadowWindowManagerImpl) Shadow.extract(windowManager);
+        List<T> views = new ArrayList<>();
         // Robolectric's window manager shadow records every view added to it.
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
-            if (view instanceof LockScreen) {
-                screens.add((LockScreen) view);
+        for (View view : shadow.getViews()) {
+            if (type.isInstance(view)) {
+                views.add(type.cast(view));
             }
         }
-        return screens;
+        return views;
     }
 
     /** Runs the store server stand-in around each test. */
